Tab pages have no clean way to learn when they actually become the page the user is looking at, or when they stop being it. The state lives in the public `active`, `paused` and `hidden` flags, and those flags also change in cases that are not real transitions, such as an activate call made before the activity exists. Pages such as the book or widget tabs should be able to refresh, start or stop work exactly when they are shown or hidden. Other objects should be able to observe the same moments. Every "shown" must be matched by exactly one "hidden", including when the page is destroyed while shown.

Today the only record of a tab page's state is its set of public fields. `activate` sets `active` to true inside the `activityCreated` branch, and then always calls `markShown`, which sets `paused` to true and `hidden` to false. `deactivate` does nothing when `hidden` is already true. Otherwise it clears `active` and, only when `activityCreated` holds, calls `markHidden`, which clears `paused` and sets `hidden`. A subclass that wants to react to being shown has to override `markShown` or `markHidden`, or poll the flags from somewhere else. Neither gives a trustworthy signal.

Overriding `markShown` is the obvious workaround, and it is wrong. `activate` calls `markShown` even when `activityCreated` is false. The comment above that call says so: such a page becomes paused and ignores later activate calls, but it was never made active and never had its toolbar menu prepared. A subclass hooking `markShown` would treat that call as a real showing. The pairing breaks too. Take a page activated before its activity is created that is later deactivated after creation. `markHidden` runs, so a `markHidden` override would report a hiding that follows no real showing.

So the wanted signal has to come from the two entry points, with its own bookkeeping, not from the flag setters. I plan a private `shownNotified` flag that is true exactly between a delivered "shown" and its matching "hidden". A second private flag, `everShown`, tells whether a showing is the first. Two private methods, `dispatchShown` and `dispatchHidden`, check and flip `shownNotified`. Each returns early when the state already matches, so every notification goes out at most once per transition.

In `activate`, the dispatch goes after `markShown` and `setMenuVisible(true)`, and only when `activityCreated` is true. That is the same condition under which `active` was set and the toolbar menu was cleared. Listeners therefore hear about the page only when it really became the active page. Putting it after `setMenuVisible(true)` means `visible` is already updated when a callback runs, if the view exists. The early returns in `activate` stay as they are. A paused page returns at the top. A restored page returns from the `restored` block. Neither notifies, which is right because neither is activated.

In `deactivate`, `dispatchHidden` follows `markHidden` inside the `activityCreated` branch. Because `dispatchHidden` does nothing unless `shownNotified` is set, the awkward case above stays silent. Trace it with values. Before the change: activate with `activityCreated` false leaves `active` false, `paused` true and `hidden` false. A later deactivate with `activityCreated` true sets `active` false, `paused` false and `hidden` true, and nothing observable marks either moment. After the change, the flags take the same values and no notification fires at all, because `shownNotified` never became true. Now the normal case. activate with `activityCreated` true and `visible` false sets `active` true, clears the menu, sets `paused` true and delivers "shown" with `firstTime` true. The next deactivate sets `hidden` true and delivers "hidden". A second activate then delivers "shown" with `firstTime` false.

Subclasses get two protected hooks, `onTabShown(boolean firstTime)` and `onTabHidden()`, both with empty bodies. The Kotlin pages can override them without calling super. I keep them protected rather than folding everything into the listener, because the common user is the page itself, and a hook avoids registering a listener on yourself. They are invoked before the external listeners, so a page has refreshed its own state before observers react to it.

External observers get a small nested interface, `OnTabStateChangeListener`, with `onTabShown(fragment, firstTime)` and `onTabHidden(fragment)`. Each callback receives the fragment, so one host object can watch several tabs. Add and remove methods manage an `ArrayList`. A null or already-registered listener is ignored on add, which keeps a double registration from producing double callbacks. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered replaying "shown" to a listener registered while the page is already shown. What should `firstTime` mean for such a late listener? Either answer would mislead someone. Instead, a public `isShownToUser()` returns `shownNotified`, so a late observer can ask for the current state and stay in step from then on. It is deliberately distinct from `active`. Hosts write `active` directly, for instance setting it to true before calling `activate` or to false when marking a page as restored, so `active` does not track what listeners were told.

The pairing must also survive destruction. A page that is destroyed while shown would otherwise leave its observers believing it is still on screen. I add an `onDestroy` override that calls `dispatchHidden`, which is a no-op unless the page is shown, then clears the listener list and calls super. Clearing the list keeps a destroyed fragment from holding references to host objects. Probably nothing in `BaseFragment` makes `onDestroy` final, since it is the platform lifecycle method, but that should be checked. I use `onDestroy` rather than `onDestroyView` because a tab page can lose its view while the fragment object, and its tab state, live on inside the host.

Nothing callers use changes. `activate`, `deactivate`, `markShown`, `markHidden`, `setMenuVisible` and `canLoadLazily` keep their signatures and flag effects. The tab group activities still read and write `active`, `index` and `restored` as before. When the scroll tab host switches pages, it calls `deactivate` on the current page before `activate` on the next one. With the new dispatch, listeners therefore see the old page hidden before the new page is shown, which is the order an observer would expect. The lazy-load paths in `onResume` and `setUserVisibleHint` call `activate` exactly as before, so a first resume that loads and activates the page now also delivers the first "shown".

There are no changes to the saved instance state. `fragmentIndex` is still the only key written and read. The new flags are not persisted, so a recreated page starts with `everShown` false and reports its next showing as the first. That fits a page that rebuilt its views from scratch. This has to be documented in the hook's comment so that subclasses do not treat `firstTime` as "first time in the app's life".

Tests should pin down several sequences. A plain activate then deactivate with the activity created should give exactly one "shown" with `firstTime` true and one "hidden". Repeated activate calls without an intervening deactivate, and repeated deactivate calls, must not produce extra callbacks. An activate before activity creation followed by a deactivate afterwards must produce none. A restored page's first activate must produce none. Destroying a shown page must produce one "hidden" and none afterwards. A listener that removes itself inside `onTabShown` must not break delivery to the others, and `isShownToUser` must follow the pairing throughout.

@@ -21,6 +21,9 @@
 
 import list.TabInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabOptionFragment extends BaseFragment {
     public boolean active = false;
     public boolean paused = false;
@@ -31,6 +34,22 @@
     public boolean visible;
     public int index;
     public Toolbar toolbar2;
+    /** True between a delivered shown notification and its matching hidden notification. */
+    private boolean shownNotified = false;
+    /** True once the page has been shown since this instance was created. */
+    private boolean everShown = false;
+    private final List<OnTabStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives the moments a tab page really becomes the active page and stops being it. Every
+     * onTabShown is followed by exactly one onTabHidden, also when the page is destroyed while shown.
+     */
+    public interface OnTabStateChangeListener {
+        /** firstTime is true only for the first showing of this fragment instance. */
+        void onTabShown(BaseTabOptionFragment fragment, boolean firstTime);
+
+        void onTabHidden(BaseTabOptionFragment fragment);
+    }
 
     @Override
     public final boolean canLoadLazily() {
@@ -46,6 +65,7 @@
             active = false;
             if (activityCreated) {
                 markHidden();
+                dispatchHidden();
             }
         }
     }
@@ -104,6 +124,12 @@
         markShown();
 
         setMenuVisible(true);
+
+        // Only a page that really became active is reported; a page paused before its activity
+        // was created stays silent.
+        if (activityCreated) {
+            dispatchShown();
+        }
     }
 
     public void markHidden() {
@@ -115,6 +141,61 @@
         // 处于阻塞状态，不再执行，直到调用了markHidden/deactivate
         this.paused = true;
         this.hidden = false;
+    }
+
+    /**
+     * Registers a listener for shown and hidden notifications. A listener added while the page is
+     * shown is not told about the current showing; use {@link #isShownToUser()} to ask for it.
+     */
+    public final void addOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public final void removeOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Whether the page is currently shown, as last reported to the hooks and listeners. */
+    public final boolean isShownToUser() {
+        return shownNotified;
+    }
+
+    /**
+     * Called when the page becomes the active page. firstTime is true only for the first showing
+     * of this instance, so a recreated page reports its next showing as the first again.
+     */
+    protected void onTabShown(boolean firstTime) {
+    }
+
+    /** Called when the page stops being shown, after a matching {@link #onTabShown(boolean)}. */
+    protected void onTabHidden() {
+    }
+
+    private void dispatchShown() {
+        if (shownNotified) {
+            return;
+        }
+        shownNotified = true;
+        boolean firstTime = !everShown;
+        everShown = true;
+        onTabShown(firstTime);
+        for (OnTabStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onTabShown(this, firstTime);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (!shownNotified) {
+            return;
+        }
+        shownNotified = false;
+        onTabHidden();
+        for (OnTabStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onTabHidden(this);
+        }
     }
 
     public final void setMenuVisible(boolean visibleToUser) {
@@ -161,6 +242,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page destroyed while shown still owes its listeners a hidden notification.
+        dispatchHidden();
+        stateListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!firstResumed) {
